The home screen's points and holiday requests give up on the first failure. A phone that briefly drops its connection makes the day's points, the sign-in or the holiday theme fail at once. The user then sees the failure message and has to try again by hand. I want an option on the home presenter to send a request again, a set number of times, but only when it never reached the server. Server error responses and other failures should still be reported straight away. The default must stay as it is today, with each request sent once.

Today every network call in this presenter is a one-shot. getIntegral and signIn both subscribe to the observable that getPointsObservable builds. getHolidayMsg builds its own holiday request inline. Each call hands its first failure to its error consumer. That consumer logs the failure and, while a view is attached, calls getPointsFailed, signInFailed or getHolidayMsgFailed, then handleError, which passes an ANError on to handleApiError. Nothing in between separates a request that never reached the server from one the server rejected. A moment of lost signal therefore looks to the user exactly like a real error.

The outcome I want is an option: the number of extra attempts for a connection failure, applied to the points request and the holiday request alike. I keep the default at zero. That leaves HomeActivity's existing calls to getIntegral, signIn and getHolidayMsg, and the callbacks they get, the same. The option is a public setter on the presenter class, setConnectionRetries. HomeMvpPresenter lives in another file, so I leave it alone. The activity is injected with a HomePresenter<HomeMvpView>, so it can call the setter directly if it wants retries. A negative count is clamped to zero rather than thrown, because a retry count below zero has no sensible meaning.

The important choice is what counts as retryable. The obvious tool is RxJava's retry(times, predicate). The question is the predicate. AndroidNetworking marks a failure to reach the server with the error detail ANConstants.CONNECTION_ERROR. A server error response, a parse failure and a cancelled request each carry a different detail. So isConnectionError accepts only an ANError whose getErrorDetail equals that constant. Anything else, including a non-ANError throwable, goes straight to the consumer as it does now. Retrying a 401 or a malformed body would only delay the same failure. It would also still send handleApiError the identical error, only later.

There is a real caveat with the points endpoint. The same request that reports the day's counts also adds points for a sign-in, depending on the type, score and source it carries. A connection that drops after the request is sent but before the reply arrives also shows up as a connection error. A retry could then repeat a sign-in the server already recorded. That is a further reason to keep the default at zero and leave the decision to the caller. I spell this out in the setter's comment so nobody turns it on for signIn without thinking about it.

The second question is how a retry resubscribes. Calling retry directly on the observable from getObjectObservable would resubscribe to an observable tied to one already built ANRequest. I would rather not rely on that request object being safe to execute twice. So I wrap the construction in Observable.defer. Each subscription, including each retry, then builds a fresh ANRequest with the same URL and headers. This is what the code already does once per call, just done per attempt.

The values that go into the request should not drift between attempts, and I want them read where they are read today. So getPointsObservable still computes the URL, POINTS_URL plus UrlBuilder.buildPointsParams, and reads the token from the "token" preferences on the calling thread, once, into final locals. The deferred callable only assembles the request from those locals. The holiday request moves into a matching private getHolidayObservable with the same shape. getHolidayMsg then reads like the other two calls: the observable, then subscribeOn io, observeOn ui, and the two consumers. The comment that said the token is read on the calling thread "each time the request is built" now sits on the new method. It says the token is read once per call and reused by every attempt, which is what the new lines do.

The retry wrapper is a small generic method, withConnectionRetries. It snapshots connectionRetries into a local when the request is built, so a later setter call does not change a request already in flight. If the count is zero it returns the observable unchanged, and the default path gains no extra operator. Otherwise it applies retry with the snapshot and the connection predicate. RxJava's retry counts resubscriptions, so a count of two means at most three attempts in total.

On threading, the wrapper sits before subscribeOn(io) in each chain, so the first attempt runs on the io scheduler. AndroidNetworking's observable runs the call synchronously on the subscribing thread. The error that triggers a retry is therefore emitted on that io thread, and the resubscription happens there too. Nothing lands on the ui thread until observeOn, as today. Disposing the CompositeDisposable also disposes the retry operator, so a pending retry is cancelled with the rest.

Take a concrete case, getIntegral with uid "42", type "profile", score 0 and source null, as HomeActivity calls it. Suppose the first attempt fails with a connection error and the second succeeds. With the present lines the first error reaches the consumer. The view gets getPointsFailed and handleApiError is called with that ANError. With connectionRetries set to 2, the predicate returns true for the first error and the request is built and sent again. The success reaches getPointsSuccess, and the view never hears of the first failure.

Now take the same call where the server answers with an error response, so the detail is the server-response value rather than the connection one. Under both old and new lines there is exactly one attempt, and the view gets getPointsFailed and handleApiError once. The predicate returns false, so retry forwards the error immediately. If every attempt fails to connect with a count of 2, three requests go out and only the last error reaches the consumer.

That last point makes one existing comment inaccurate. The error consumer in getIntegral says every error is logged. With retries on, intermediate connection errors are swallowed by the retry operator and only the surviving error is logged. I reword that comment to say that the error left after any connection retries is logged, and keep the rest of it about attached views. The file's opening summary gains a sentence saying that a request which cannot reach the server is sent again up to the configured count, none by default. Both places document the new behaviour where a reader would look first.

New imports are all from libraries already in use or from the standard library. They are ANConstants from the same networking library as ANError, ObservableSource and Predicate from RxJava, and Callable from java.util.concurrent for the defer factory. I keep the anonymous-class style the file uses for its consumers instead of switching to lambdas. HomeActivity uses lambdas, but this file does not.

A test should pin down a few things. With the default, a persistent connection failure produces exactly one request and one failure callback. With a count of n, a persistent connection failure produces n plus one requests and one failure callback. An error response from the server produces one request regardless of the count. A negative count behaves like zero. It should also check that a retried request carries the same URL and token header as the first attempt.

@@ -3,7 +3,9 @@
  * getIntegral and signIn send the same request, built by getPointsObservable, and differ only in
  * which view callbacks they report to; getHolidayMsg fetches the holiday theme. Each request
  * carries the stored token as a header, runs on the io scheduler, reports on the ui scheduler and
- * joins the shared CompositeDisposable. Results and errors reach the view only while it is
+ * joins the shared CompositeDisposable. A request that cannot reach the server is sent again up
+ * to the count given to setConnectionRetries, none by default; any other failure is reported at
+ * once. Results and errors reach the view only while it is
  * attached. The dialog methods share ruleDialog, which reads the dialog and holiday flags from
  * preferences.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.bramerix.bed.mvp.R;
 import com.bramerix.mix.data.DataManager;
@@ -24,11 +27,15 @@
 import com.bramerix.mix.utils.rx.SchedulerProvider;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * Presenter of the home screen: the day's points and sign-in, the holiday theme, the points
@@ -41,6 +48,23 @@
      */
     private static final String POINTS_URL = "https://api.app.example/api/v1/points/";
     private static final String HOLIDAY_URL = "https://api.app.example/api/v1/holiday/";
+
+    /**
+     * How many more times a request that could not reach the server is sent before its failure
+     * is reported. Zero, the default, sends every request once.
+     */
+    private int connectionRetries = 0;
+
+    /**
+     * Sets how many more times the points and holiday requests are sent when they fail to
+     * connect. Only connection failures are retried; an error response from the server, a parse
+     * failure or a cancelled request is reported at once. Negative values count as zero. The
+     * points request also adds points for a sign-in, so a retry can repeat a request the server
+     * already received if the connection dropped after it was sent.
+     */
+    public void setConnectionRetries(int retries) {
+        connectionRetries = Math.max(0, retries);
+    }
 
     @Inject
     public HomePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -75,9 +99,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error is logged, but the failure callback and the API error
-                        // handling run only while a view is attached, so an error after detach
-                        // shows nothing.
+                        // The error left after any connection retries is logged, but the failure
+                        // callback and the API error handling run only while a view is attached,
+                        // so an error after detach shows nothing.
                         Log.d("PointsResponse error:", throwable.toString());
                         if (isViewAttached()) {
                             getMvpView().getPointsFailed();
@@ -152,11 +176,7 @@
 
     @Override
     public void getHolidayMsg(AppCompatActivity activity) {
-        // The token is read from preferences on the calling thread each time the request is built.
-        getCompositeDisposable().add(Rx2AndroidNetworking.get(HOLIDAY_URL)
-                .addHeaders("token", new SPUtils(activity, "token").getString("token"))
-                .build()
-                .getObjectObservable(HolidayResponse.class)
+        getCompositeDisposable().add(getHolidayObservable(activity)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<HolidayResponse>() {
@@ -189,10 +209,55 @@
     private Observable<PointsResponse> getPointsObservable(AppCompatActivity activity, String uid, String action,
                                                            int score, String source) {
         // The parameter string is appended directly after POINTS_URL's trailing slash, so
-        // buildPointsParams must return text that is valid in that position.
-        return Rx2AndroidNetworking.get(POINTS_URL + UrlBuilder.buildPointsParams(activity, uid, action, score, source))
-                .addHeaders("token", new SPUtils(activity, "token").getString("token"))
-                .build()
-                .getObjectObservable(PointsResponse.class);
+        // buildPointsParams must return text that is valid in that position. The URL and token
+        // are read once here; each attempt builds a new request from them.
+        final String url = POINTS_URL + UrlBuilder.buildPointsParams(activity, uid, action, score, source);
+        final String token = new SPUtils(activity, "token").getString("token");
+        return withConnectionRetries(Observable.defer(new Callable<ObservableSource<PointsResponse>>() {
+            @Override
+            public ObservableSource<PointsResponse> call() throws Exception {
+                return Rx2AndroidNetworking.get(url)
+                        .addHeaders("token", token)
+                        .build()
+                        .getObjectObservable(PointsResponse.class);
+            }
+        }));
+    }
+
+    private Observable<HolidayResponse> getHolidayObservable(AppCompatActivity activity) {
+        // The token is read from preferences on the calling thread once per call; every attempt
+        // sends that same token.
+        final String token = new SPUtils(activity, "token").getString("token");
+        return withConnectionRetries(Observable.defer(new Callable<ObservableSource<HolidayResponse>>() {
+            @Override
+            public ObservableSource<HolidayResponse> call() throws Exception {
+                return Rx2AndroidNetworking.get(HOLIDAY_URL)
+                        .addHeaders("token", token)
+                        .build()
+                        .getObjectObservable(HolidayResponse.class);
+            }
+        }));
+    }
+
+    private <T> Observable<T> withConnectionRetries(Observable<T> request) {
+        // The count is read when the request is built, so a later setConnectionRetries call does
+        // not change a request that is already running.
+        final int retries = connectionRetries;
+        if (retries == 0) {
+            return request;
+        }
+        return request.retry(retries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return isConnectionError(throwable);
+            }
+        });
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        // AndroidNetworking marks a failure to reach the server with the connection error detail;
+        // anything else came back from the server or failed locally.
+        return throwable instanceof ANError
+                && ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
     }
 }
